The person XML always contains a name, a demographics and an address element, even when none of their fields has been modified. An update that touches one unrelated field therefore carries an empty name wrapper, an empty demographics element and an empty address element. These say nothing about the person, and they make partial updates larger and harder to read. Code that builds these documents should be able to ask for the empty elements to be left out. Unless it asks, the output must stay exactly as it is today, since receivers may rely on all three being present.

The persister writes most fields only when they are dirty, but it does not treat the elements that group those fields the same way. `persistNameNode` ends by appending `<n>` to `<name>` and `<name>` to the person, `persistDemographicsNode` ends by appending `<demographics>`, and `persistAddressNode` ends by appending `<adr>`. None of these final appends has a condition, and the comments above them say so outright. A group with nothing to report still ends up in the document.

Take a person where no name, demographics or address field is dirty, say because only some other attribute changed. Today the result includes `<name><n/></name>`, `<demographics/>` and `<adr/>`. With the option on, none of the three appears and the rest of the person element is unchanged. With the option off, the same person gives the same three empty elements as now.

Now take a person whose only change is the country, set to "Canada". Today that gives `<adr><country>Canada</country></adr>` along with the empty name and demographics elements. With the option on, the `<adr>` element stays exactly as it is, because it holds a child, and the other two go. The option never drops a group that carries a field, so no data that is written today is lost by turning it on.

Making this the only behaviour would be simpler, but it would change the document for everyone. The class describes its output as an IMS Enterprise document, and a receiver may validate it or look for these elements by position or by name. Whether a given receiver accepts a person without `<name>` still has to be checked for that receiver. So the choice belongs to whoever builds the document, the default is off, and the setter's comment says to leave it off where the receiver requires any of these elements.

I want the decision to rest on whether the group actually has children, not on the dirty flags. A test on flags would have to repeat every attribute name already used to fill the group, and the two lists would drift apart the first time someone adds a field to one and forgets the other. Asking the element through `hasChildNodes()` follows whatever has been built, and it is plain DOM, so it needs nothing new imported.

The name group is the one awkward case, because it has two levels. `<name>` always has `<n>` as a child by the time it is appended, so testing `<name>` itself would always find something and the option would quietly do nothing there. The test has to look at `<n>`, which is where the fields go. That is why the small helper takes the group and the element holding the fields as separate arguments. For demographics and address the two are the same element, and it is passed twice.

A dirty field with a null value deserves a thought, because clearing a field is a real change. The name and address methods pass the getter's value straight to `XmlUtil.buildChildElement`, for instance `getTitle()` for `prefix`. That helper probably still creates the child element when the text is null, in which case the group has a child, is kept, and the cleared field goes out as it does today. If it creates nothing, the group would be empty and would be left out, which is at least consistent with the rule. This is worth pinning down with a test, not assuming.

I put the switch on the persister as a property, not as an extra argument to `persist`. The signature of `persist` probably comes from the `PersonXmlPersister` interface, and widening that for an output preference would pull in every other implementer. The snapshot test application already creates a `PersonXmlPersisterImpl` with no arguments and appends what `persist` returns. That code keeps compiling and gets the same document, and anyone who constructs the class the same way can set the property before the first call. Code that only holds the interface type does not gain the option, which I accept for now.

The other route would be to leave the class alone and let callers strip empty elements from the returned node. That pushes knowledge of the name nesting out to each caller, and a general sweep for childless elements would be dangerous, because a childless element may carry its information in attributes or may stand for a cleared field. Inside the persister it is known which three elements are pure grouping, so the rule can stay that narrow.

The property is ordinary mutable state on the instance and is read during each call, so a change takes effect from the next person written. One instance shared between threads with different wishes would be a poor idea, but a document builder normally wants one setting for the whole document. I add a getter next to the setter so that a subclass that replaces one of the protected methods can honour the same choice. The append helper itself stays private.

Several comments have to move with the behaviour. The three remarks that say the elements are appended even when empty become true only for the default, so each needs to state the condition. The class comment should mention that the choice exists, and the comment on `persist` should tell a reader that these three subnodes may be missing from the result. Otherwise someone who looks only at `persist` would expect them every time.

Tests should first fix the default: a person with nothing dirty in the three groups yields `<name>` with an empty `<n>`, an empty `<demographics>` and an empty `<adr>`. With the option on, the same person yields none of them. Then one dirty field per group, such as a title of "Dr", a birth date and a country, should keep its own group while the other two disappear, and the surviving elements should keep their relative order. The case with nothing dirty matters most, since it proves that the check looks at `<n>` and not at `<name>`. A last case should clear a field in one group and check that the group is still written.

@@ -12,7 +12,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Persist a person admin object as an IMS Enterprise XML document.
+ * Persist a person admin object as an IMS Enterprise XML document.  Only
+ * modified fields are written.  The subnodes that group the name, demographics
+ * and address fields are written even when they are empty, unless
+ * setOmitEmptyGroups is used to leave them out.
  *
  */
 public class PersonXmlPersisterImpl
@@ -20,8 +23,12 @@
   implements PersonXmlDef, PersonXmlPersister
 
 {
-  /**
-   * Generate the Xml from the person admin object.
+  // When true, <name>, <demographics> and <adr> are left out if they hold no field.
+  private boolean _omitEmptyGroups = false;
+
+  /**
+   * Generate the Xml from the person admin object.  The <name>, <demographics>
+   * and <adr> subnodes may be missing if empty groups are omitted.
    * @param object  Person object for persisting.
    * @param xmlDoc  Xml document to build.
    * @return        Person node in the Xml document.
@@ -50,6 +57,29 @@
   }
 
   /**
+   * Choose whether the <name>, <demographics> and <adr> subnodes are left out
+   * when they would hold no field.  The default is false, which writes all
+   * three for every person.  Leave it off if the receiver of the document
+   * requires any of these subnodes.
+   * @param omitEmptyGroups  True to leave out the empty subnodes.
+   */
+
+  public void setOmitEmptyGroups (boolean omitEmptyGroups)
+  {
+    _omitEmptyGroups = omitEmptyGroups;
+  }
+
+  /**
+   * Tell whether empty <name>, <demographics> and <adr> subnodes are left out.
+   * @return        True if the empty subnodes are left out.
+   */
+
+  public boolean isOmitEmptyGroups ()
+  {
+    return (_omitEmptyGroups);
+  }
+
+  /**
    * Generate the Xml <sourcedid> subnode.  The source id node provides info
    * that identifies the sender and the person in that system (i.e.,
    * the batchUid).
@@ -173,9 +203,11 @@
       XmlUtil.buildChildElement (xmlDoc, subNode, "prefix", object.getTitle());
     }
 
-    // <name> and <n> are appended even when no name field is dirty, giving an empty <n> element.
+    // Unless empty groups are omitted, <name> and <n> are appended even when no name field is
+    // dirty, giving an empty <n> element. The fields are under <n>, so <n> decides whether the
+    // group is empty; <name> itself always has a child here.
     node.appendChild (subNode);
-    person.appendChild (node);
+    appendGroupNode (person, node, subNode);
   }
 
   /**
@@ -212,8 +244,8 @@
         TimeFormat.calendarToString(object.getBirthDate(), "yyyy-MM-dd"));
     }
 
-    // <demographics> is appended even when it has no children.
-    person.appendChild (node);
+    // <demographics> is appended even when it has no children, unless empty groups are omitted.
+    appendGroupNode (person, node, node);
   }
 
   /**
@@ -396,8 +428,28 @@
       XmlUtil.buildChildElement (xmlDoc, subNode, "country", object.getCountry());
     }
 
-    // <adr> is appended even when no address field is dirty.
-    person.appendChild (subNode);
+    // <adr> is appended even when no address field is dirty, unless empty groups are omitted.
+    appendGroupNode (person, subNode, subNode);
+  }
+
+  /**
+   * Append a node that only groups person fields, unless it is empty and empty
+   * groups are omitted.
+   * @param person  Parent node in Xml document.
+   * @param group   Group node to append.
+   * @param fields  Node that holds the fields, either the group node itself or
+   *                a node below it.
+   */
+
+  private void appendGroupNode (Element person, Element group,
+                                Element fields)
+  {
+    if (_omitEmptyGroups && !fields.hasChildNodes())
+    {
+      return;
+    }
+
+    person.appendChild (group);
   }
 
   /**
